Simplify the State enum in the presence record. Each state's name is written twice, once as the constant and once as a string. `getName` reports the string while `getEnum` matches the constant, so the two can drift apart without anyone noticing. The lookups by number and by name also each carry their own search over all states, and the remark about how the values are ordered is attached to ACTIVE alone. State each fact and each search once, and put the documentation where it applies. Names, numbers, the null for unknown numbers and the exception for unknown names must stay as they are.

The State enum is small, but it says several things twice. Every constant is declared with its own name again as a string, as in `AWAY("AWAY", 10)`, and the constructor copies that string into `mName`. `getName` then returns the copy. In all four constants the string and the constant name are identical, so the field carries no information that the enum does not already have.

The duplication matters because the two directions of the conversion use different sources. `getName` hands out `mName`, while `getEnum` compares its argument with `v.name()`. Today a name obtained from `getName` always leads back to the same state, but only because someone typed each word the same way twice. A new constant with a typo in its string, or a constant renamed without its string, would compile cleanly and break that round trip: `getName` would give a text that `getEnum` either rejects or does not recognise as the intended state.

The second repetition is in the lookups. `getState` loops over `State.values()` and returns on the first match, and `getEnum` streams the same array, filters it and takes a match. They ask the same question with a different condition and a different answer for a miss. Written in two styles, that is harder to see than it should be, and a reader has to compare a loop with a stream to learn that only the miss really differs.

I take the name from the enum itself. `getName` returns `name()`, `mName` goes away, and the constructor takes only the number, so the declarations become `ACTIVE(20)`, `DISCONNECTED(15)`, `AWAY(10)` and `OFFLINE(5)`. `getName` has to stay as a method, because the JSON converter for presence records writes the result of `getState().getName()` into its output. That text does not change, since each constant name equals the string it replaces.

For the search I add one private helper, `find`, which takes a condition and returns an `Optional<State>`. `getState` passes a comparison on the number and ends with `orElse(null)`; `getEnum` passes the case-insensitive comparison on the name and ends with `orElseThrow(PresenceRuntimeException::new)`. The difference between the two methods then sits at the end of one line each, which is exactly where a reader wants to find it. `Optional` and `Predicate` need imports, and both come from the standard library alongside the `Arrays` stream already in use.

I considered keeping the string and having `getEnum` compare against `mName` instead. That would tie both directions to one source, but every constant would still spell its name twice and a typo would still become a wrong public name. I also considered `valueOf` on an upper-cased argument. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so both would need translating, and upper-casing with the default locale can turn the i in "offline" into a different letter. `equalsIgnoreCase` avoids all of that and already does the right thing.

A static map from number to state would also remove the loop. For four constants it adds a field, its initialisation and a second structure to keep in mind, while the lookup by name would still need its own path for ignoring case. The cost of my choice is that `getState` now sets up a short stream per call where it used to run a plain loop. Over four elements I expect that to be negligible, though I have not measured it.

Concrete inputs show that the results hold. `getState(10)` today passes over 20 and 15 and returns AWAY at the third constant; with the helper the condition is false for ACTIVE and DISCONNECTED and true for AWAY, so `findFirst` yields AWAY. `getState(7)` matches none of 20, 15, 10 and 5; today the loop ends and null is returned, and afterwards the empty result becomes null through `orElse(null)`. `getEnum("away")` gives AWAY in both forms, and `getEnum("gone")` throws `PresenceRuntimeException` in both.

The null name deserves its own look. `getEnum(null)` calls `equalsIgnoreCase(null)` on each constant name, which is false, so the filter leaves nothing and the exception is thrown. The receiver is still the constant name and not the argument, so this remains true. I use `findFirst` where `getEnum` has `findAny`; the four names are distinct even when case is ignored, and so are the four numbers, so at most one state can match and the choice has no effect on either method.

The number must not be touched or derived from something else. It is tempting to replace it with the ordinal while simplifying, but the existing comment speaks of a stored number, so 20, 15, 10 and 5 are probably already in saved data. I keep them literally and only mark `mValue` as final, since it is assigned once in the constructor. Enum constants are serialized by their name alone, so dropping the `mName` field does not affect the serialized form either.

The comments need to follow the code. The remark that values order the states sits in front of ACTIVE, where documentation tools attach it to that one constant. I move the ordering to the enum itself and the meaning of the number to `getValue`. The notes on unknown input, now inside the method bodies, become part of the documentation of `getState` and `getEnum`, because null on one side and an exception on the other is something a caller has to know before calling.

A test should pin the behaviour rather than the structure. For every state, `getName` should equal the expected literal text and `getValue` the expected number, and both `getEnum(state.getName())` and `getState(state.getValue())` should return that same state. Beyond that I want one mixed-case name, one unknown name and null for `getEnum`, each of the last two expecting `PresenceRuntimeException`, and one unknown number such as 7 expecting null from `getState`. All of these should pass before the change as well as after it.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Used to obtain status details about Operators, Acting for an application.
@@ -68,53 +70,64 @@
    */
   String toJson();
 
+  /**
+   * States of an operator, declared from most to least present. The values follow the same order:
+   * the higher the value, the more present the operator.
+   */
   enum State implements Serializable
   {
-    /**
-     * Values order the states from most to least present; getState maps a stored number back to
-     * its state.
-     */
-    ACTIVE("ACTIVE", 20), DISCONNECTED("DISCONNECTED", 15), AWAY("AWAY", 10), OFFLINE("OFFLINE", 5);
+    ACTIVE(20),
+    DISCONNECTED(15),
+    AWAY(10),
+    OFFLINE(5);
 
-    private String mName;
-    private int mValue;
+    private final int mValue;
 
-    private State(final String name, int value)
+    private State(final int value)
     {
-      mName = name;
       mValue = value;
     }
 
+    /**
+     * @return Returns the name of the state, which getEnum maps back to the state.
+     */
     public String getName()
     {
-      return mName;
+      return name();
     }
 
+    /**
+     * @return Returns the number stored for the state, which getState maps back to the state.
+     */
     public int getValue()
     {
       return mValue;
     }
 
+    /**
+     * @param stateValue the stored number of a state
+     * @return Returns the state with that number. Unknown numbers give null rather than an
+     *         exception, unlike getEnum.
+     */
     public static State getState(int stateValue)
     {
-      for (State state : State.values())
-      {
-        if (state.getValue() == stateValue)
-        {
-          return state;
-        }
-      }
-      // Unknown numbers give null rather than an exception, unlike getEnum.
-      return null;
+      return find(state -> state.mValue == stateValue).orElse(null);
     }
 
+    /**
+     * @param name the name of a state in any case, so "away" gives AWAY
+     * @return Returns the state with that name. Unknown or null names throw
+     *         PresenceRuntimeException.
+     */
     public static State getEnum(final String name)
     {
-      // Matches the constant name ignoring case, so "away" gives AWAY; unknown or null names throw
-      // PresenceRuntimeException.
-      return Arrays.stream(State.values())
-              .filter(v -> v.name().equalsIgnoreCase(name))
-              .findAny().orElseThrow(PresenceRuntimeException::new);
+      return find(state -> state.name().equalsIgnoreCase(name))
+              .orElseThrow(PresenceRuntimeException::new);
+    }
+
+    private static Optional<State> find(final Predicate<State> condition)
+    {
+      return Arrays.stream(State.values()).filter(condition).findFirst();
     }
   }
 }
